Checking an invitation through accepts or acceptsAtLevel currently passes everything, even when the invitation cannot be acted on. One whose type code was missing or unrecognised, one with no creation time, one with no inviter, and a group invitation that carries no group all come through as valid. I want these checks to reject incomplete or inconsistent invitations and to give a short reason that can be reported. Callers also need a way to relax single checks, so that a newer invitation kind or a group invitation without its group can still be let through on purpose.

Today acceptsAtLevel returns true unconditionally, and its comment says it ignores both the logger and the options. accepts simply forwards to acceptsAtLevel with options 0. The class header even states that validation passes every invitation. So the LevelFilter side of this class is a placeholder, and anything that relies on it to weed out broken invitations gets no help at all.

Broken invitations are easy to produce. When the request code fills one in, it stores the raw string in mTypeS and then sets mType from Type.fromCode(mTypeS). fromCode is exact and case-sensitive, and it returns null for an empty or unknown code. A server that sends a code this client does not know, or sends no code, therefore leaves mType null while the rest of the object looks normal. mTimeCreated comes from a date parse, and it is probably left at zero or some other non-positive value when the parse fails. mInviter and mGroup are plain fields that may simply never be set.

The validation needs to follow what an invitation has to be usable. There has to be a type, and when both mType and mTypeS are present they have to agree. There has to be a creation time and an inviter. The group is different: only a group invitation is meaningless without its group, because a reward invitation has no inherent need for one. I do not want to hard-code "if GROUP then check mGroup" in the validator. I would rather let the enum state which types depend on a group. Each constant gets a boolean in its constructor, GROUP true and REWARD false, and requiresGroup() exposes it. Any type added later then has to state its own requirement. The wire codes and fromCode stay exactly as they are. Enums are serialized by name, so the extra private field in Type does not change the stored form.

For the options argument, I define two bit flags on the class. OPTION_ALLOW_UNKNOWN_TYPE lets through an invitation whose code is present but unrecognised, so a client can choose to keep invitation kinds the server introduced later instead of dropping them. OPTION_ALLOW_MISSING_GROUP lets a group invitation pass without its group, for a screen that fetches the group separately. Both are bits and are tested with a mask, so they can be combined. accepts keeps passing 0, which means it becomes the strict check. I considered reading options as a numeric strictness level, since the method is called acceptsAtLevel. But the parameter is named options, and a level would force one ordering on checks that are independent of each other, so flags fit better.

A boolean alone is not enough for a caller that wants to say why something was rejected, so the checks live in a public validationProblem(int options). It returns a short reason, or null when the invitation is acceptable. acceptsAtLevel becomes validationProblem(options) == null. Keeping the reasons in one method means accepts, acceptsAtLevel and any diagnostic code cannot drift apart. The logger parameter stays unused. I only know Logger through this signature and have nothing reliable to call on it, so the comment now says that the logger is not consulted rather than pretending otherwise.

The type check needs the most care. If mType is null and mTypeS is empty, the reason is "missing type". CommonUtils.isEmpty is already used on a String in fromCode, so I use it the same way here. If mType is null and mTypeS holds text, the code was unrecognised. That is rejected as "unknown type [" + mTypeS + "]" unless the unknown-type flag is set. If mType is set, mTypeS is compared only when it is non-null. Code that builds an invitation by hand may set mType and never touch mTypeS, and that is not a contradiction. A non-null mTypeS that differs from mType.mCode is one, for example mType REWARD next to type.s "groupinvitation", and it is reported with both values.

After the type comes the creation time. I reject mTimeCreated <= 0 as "missing creation time". A zero is the field's default, and it is probably also what a failed parse leaves behind. Negative values are not meaningful creation times here either. Next comes the inviter, where a null mInviter gives "missing inviter". Last, if mType is known, requires a group and mGroup is null, the result is "missing group" unless the group flag is set. With an unknown type let through by the flag, mType is null and the group check is skipped, because nothing says whether that kind needs a group.

The order of the checks matters only for which reason gets reported, because any failure rejects the invitation. I put the type first because it is what makes the rest meaningful, then time, then inviter, then group.

Take an invitation parsed from type "reward" with a valid creation time, an inviter set and no group. The present code accepts it. Under the new checks mType is REWARD, mTypeS equals its code, the time is positive and the inviter is present. REWARD does not require a group, so validationProblem(0) returns null and accepts still returns true. Ordinary reward invitations are unaffected.

Now take one parsed from type "groupinvitation" with a valid time and inviter but mGroup null. Today accepts returns true. With the new checks validationProblem(0) returns "missing group" and accepts returns false. acceptsAtLevel(logger, OPTION_ALLOW_MISSING_GROUP) returns true. A third case is type "badge": fromCode gives null, so validationProblem(0) gives "unknown type [badge]". With OPTION_ALLOW_UNKNOWN_TYPE the invitation passes, provided the time and inviter are present.

This is a visible behaviour change for anyone who calls accepts or acceptsAtLevel, which is exactly what is being asked for. The fields the request code sets, the Type.fromCode lookup and the no-argument constructor all keep working as before. Those are the only parts of the class used elsewhere that I know of. Whoever calls accepts on invitations probably needs a look, to see whether the strict default suits it or a flag should be passed. equals, hashCode, matches, toString and describe stay as they are. The class header has to change, because it currently says validation passes every invitation. I rewrite it to say the checks look for a complete and consistent invitation and that option flags relax single checks.

A test should pin down the following. A complete reward invitation and a complete group invitation both pass with options 0. Each missing piece yields its own reason: empty type, unknown type, mismatched type string, zero time, null inviter and a null group on GROUP. Each flag relaxes only its own check, so OPTION_ALLOW_MISSING_GROUP does not let an unknown type through. The two flags combined accept an unknown type with no group. mType set with mTypeS null passes. REWARD with a null group passes without any flag.

Edge cases I have considered: mTypeS as an empty string while mType is set by hand counts as a mismatch, since an empty code is not the type's code. That seems right, because it indicates a half-filled object. A negative creation time is rejected the same way as zero. Unknown bits in options are ignored, which keeps the method tolerant of flags that might be added later.

That leaves one check per field, one place that produces the reasons, and the one entry point callers already use. I think that is the smallest shape that turns this placeholder into real validation without touching anything the wire format or the stored form depends on.

@@ -2,8 +2,8 @@
  * Describes an invitation of one of two kinds, with its creation time, the inviting user and the
  * group, and gives it text forms, equality and validation. matches is the one comparison behind
  * equals. hashCode mixes only the type and creation time, both compared by matches, so equal
- * invitations always hash alike. Validation through accepts or acceptsAtLevel passes every
- * invitation.
+ * invitations always hash alike. Validation through accepts or acceptsAtLevel checks that the
+ * invitation is complete and consistent; option flags relax single checks.
  */
 package com.raldator.common.protocol;
 
@@ -23,15 +23,28 @@
 
 	public final static long serialVersionUID = 20;
 
+	/**
+	 * Option for acceptsAtLevel: accept an invitation whose type code is present but not one of
+	 * the known codes, so that kinds introduced later by the server are not dropped.
+	 */
+	public final static int OPTION_ALLOW_UNKNOWN_TYPE = 1;
+
+	/**
+	 * Option for acceptsAtLevel: accept an invitation whose type needs a group even when the group
+	 * is missing.
+	 */
+	public final static int OPTION_ALLOW_MISSING_GROUP = 2;
+
 	public enum Type {
 
-		GROUP("groupinvitation"),
-		REWARD("reward");
+		GROUP("groupinvitation", true),
+		REWARD("reward", false);
 
 		public final static long serialVersionUID = 1;
 
-		private Type(final String code) {
+		private Type(final String code, final boolean needsGroup) {
 			mCode = code;
+			mNeedsGroup = needsGroup;
 		}
 
 		/**
@@ -53,6 +66,15 @@
 		}
 
 		public final String mCode;
+
+		private final boolean mNeedsGroup;
+
+		/**
+		 * Whether an invitation of this type is meaningless without the group it refers to.
+		 */
+		public boolean requiresGroup() {
+			return mNeedsGroup;
+		}
 
 	}
 
@@ -117,17 +139,54 @@
 		}
 	}
 
+	/**
+	 * Strict check: the same as acceptsAtLevel with no option flags set.
+	 */
 	@Override
 	public boolean accepts(Logger logger) {
 		return acceptsAtLevel(logger, 0);
 	}
 
 	/**
-	 * Ignores both the logger and the options.
+	 * Accepts the invitation when validationProblem finds nothing wrong under the given option
+	 * flags. The logger is not consulted.
 	 */
 	@Override
 	public boolean acceptsAtLevel(Logger logger, int options) {
-		return true;
+		return validationProblem(options) == null;
+	}
+
+	/**
+	 * Returns a short reason why the invitation is incomplete or inconsistent, or null when it is
+	 * acceptable. The type must be known and agree with mTypeS when that is set, the creation time
+	 * must be positive, the inviter must be present, and a type that requires a group must have
+	 * one. OPTION_ALLOW_UNKNOWN_TYPE and OPTION_ALLOW_MISSING_GROUP relax the matching checks.
+	 */
+	public String validationProblem(int options) {
+		if (mType == null) {
+			if (CommonUtils.isEmpty(mTypeS)) {
+				return "missing type";
+			}
+			else if ((options & OPTION_ALLOW_UNKNOWN_TYPE) == 0) {
+				return "unknown type [" + mTypeS + "]";
+			}
+		}
+		else if (mTypeS != null && !mTypeS.equals(mType.mCode)) {
+			return "type " + mType + " does not match type.s[" + mTypeS + "]";
+		}
+
+		if (mTimeCreated <= 0) {
+			return "missing creation time";
+		}
+		else if (mInviter == null) {
+			return "missing inviter";
+		}
+		else if (mType != null && mType.requiresGroup() && mGroup == null && (options & OPTION_ALLOW_MISSING_GROUP) == 0) {
+			return "missing group";
+		}
+		else {
+			return null;
+		}
 	}
 
 }
